Deleting a search history entry can remove the wrong entry or crash. A second tap on a row's delete icon, made before the list has been redrawn, uses an out-of-date position. Each delete should remove exactly the tapped entry, and tapping a row should always open that entry.

Both click listeners capture the `position` that `initView` was called with and use it, through `list.get(position)` or `list.remove(position)`, only when the tap happens. After a delete, `list.remove(position)` shifts every later entry down one slot and `notifyDataSetChanged()` asks for a rebind. The rows already on screen keep their old listeners until the next layout pass, so for a short moment each visible row still holds the index of the entry it showed before.

Two taps in quick succession show the problem. Take [A, B, C] and tap delete on C twice quickly. The first tap leaves [A, B]. The second calls `list.remove(2)` on a list of size 2 and throws IndexOutOfBoundsException. Tapping delete on A twice is worse because it does not crash. The first tap leaves [B, C], the second removes index 0 again and deletes B, which the user never chose. The history is then rewritten as "C" in preferences, so B is lost for good. The row-click listener has the same weakness and can open the wrong section id.

The fix is to tie each listener to the entry object rather than its index. `initView` already fetches `item` for the title, so I make it final and use it in both listeners. The row click passes `item.getSectionId()`. The delete calls `list.remove(item)` and returns early if the item is no longer in the list, so a repeated tap does nothing instead of deleting a neighbour. Looking the index up again by comparing titles is another option, but it could match a different entry. Holding the object avoids that.

With the change, the double tap on A gives [B, C] after the first tap. The second tap finds A gone and stops, so preferences stay "B,C" with their matching ids. The double tap on C leaves [A, B] without throwing. The rewrite of both preference strings in list order stays as it is, so the titles and ids stored in preferences stay paired by index. A test should delete the same row twice before any rebind and check that the list and both preference strings match a single deletion.

@@ -51,7 +51,9 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        SearchHistoryItem item = list.get(position);
+        // Listeners hold the entry itself, not its index, because the index goes stale as soon
+        // as an earlier delete shifts the list and before the rows are rebound.
+        final SearchHistoryItem item = list.get(position);
         viewHolder.tvTitleName.setText(item.getTitleName());
 
         viewHolder.relativeLayoutSearchHistory.setOnClickListener(new View.OnClickListener() {
@@ -60,7 +62,7 @@
                 Intent intent = new Intent(context, BaseSectionDetailActivity.class);
                 // Same extra key SearchAdapter uses, so the detail screen gets the stored id
                 // either way.
-                intent.putExtra("chapterId",list.get(position).getSectionId());
+                intent.putExtra("chapterId",item.getSectionId());
                 context.startActivity(intent);
             }
         });
@@ -68,8 +70,12 @@
             @Override
             public void onClick(View v) {
                 // Removing from the shared list also drops the entry from SearchAdapter's
-                // duplicate check.
-                list.remove(position);
+                // duplicate check. A repeated tap before the rows are rebound finds the entry
+                // already gone and does nothing, instead of deleting whatever now sits at the
+                // old index.
+                if (!list.remove(item)) {
+                    return;
+                }
                 notifyDataSetChanged();
                 // With no entries left both keys become "", which the activity reads as no
                 // history.
